The runtime example stops the entire replay with a ClassCastException as soon as anything other than a TextView sits on the activity content. An ad that arrives as an image, or wrapped in a layout, ends the run and hides every later line of the script. Every view on the content should be printed, including ones nested inside containers. Plain TextViews should still print exactly as they do today.

After each script line, the example prints every direct child of the content view. It does this by casting each child to TextView and printing its text. The comment beside that cast admits the assumption: any other view throws ClassCastException. The method has no handler for it, so the exception escapes the test method. The replay ends at that line, and the output shows nothing of what the extension actually put on screen. That contradicts the purpose stated at the top of the file, which is to print every view on the content. It also matters in practice. An ad view is easily an ImageView or a FrameLayout holding a label and a close button, and those are exactly the cases a maintainer would want to watch.

I want a small recursive printer. A TextView prints as "on screen: " followed by its text, which is the present output. Any other view prints its class name instead. A ViewGroup then prints its children one indentation step deeper, so the whole structure shows. Button and most labelled widgets extend TextView, so they keep printing their text. Catching the ClassCastException and skipping the view would be simpler, but it would hide exactly the views that caused the trouble. Printing only the class name of a container without descending would also be incomplete, because an ad's text usually lives inside the container. The printer needs an import of android.view.View, since its parameter has to accept any child.

For the class name I use getName rather than getSimpleName. An anonymous subclass of a view has an empty simple name and would print as "on screen: " with nothing after it. A blank text line already looks like that, so the two would be indistinguishable. The fully qualified name is longer but never empty.

Take two examples. The extension adds a single TextView reading "Test ad". Both now and after the fix, the output is "  on screen: Test ad", because the top level keeps the same two-space indent. The extension instead adds a FrameLayout containing a TextView "Ad" and an ImageView. Today the cast throws on the FrameLayout and the run stops. After the fix the output is three lines: "  on screen: android.widget.FrameLayout", "    on screen: Ad" and "    on screen: android.widget.ImageView". The replay then goes on with the next script line.

The tap command is left alone. It still clicks the topmost direct child, which performClick handles for any view type, so it never had the cast problem. Nothing changes for events, log lines or permission requests. A check should pin down three things: the unchanged output for a lone TextView, the indented listing for a nested layout, and that a script line following a non-text view is still executed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -106,9 +107,26 @@
                 System.out.println("  asks for " + Arrays.toString(asked.requestedPermissions));
             }
             for (int i = 0; i < content.getChildCount(); i++) {
-                // Assumes every content child is a TextView, as the ad views are; any other view
-                // would throw ClassCastException.
-                System.out.println("  on screen: " + ((TextView) content.getChildAt(i)).getText());
+                printView(content.getChildAt(i), "  ");
+            }
+        }
+    }
+
+    /**
+     * Prints one view on the content: its text for a TextView, otherwise its class name, then the
+     * children of a ViewGroup one level deeper, so a view of any kind is shown instead of ending
+     * the run. The full class name is used because an anonymous view has an empty simple name.
+     */
+    private static void printView(View view, String indent) {
+        if (view instanceof TextView) {
+            System.out.println(indent + "on screen: " + ((TextView) view).getText());
+            return;
+        }
+        System.out.println(indent + "on screen: " + view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printView(group.getChildAt(i), indent + "  ");
             }
         }
     }
